The consent dialog colours and links the "<隐私政策>" part of its text using hard-coded character positions. Any rewording of the consent text, even a single added character before the link, silently moves the blue colour and the tap target onto the wrong words, and nothing warns about it. The dialog label sent with every button click is also typed out twice. The link range should follow the link text wherever it sits, and the tracking label should live in one place. What users see and what gets reported must stay exactly as it is today.

Right now onViewCreated builds a SpannableString from a literal two-sentence text. It then attaches two spans, a ForegroundColorSpan and a ClickableSpan, both at the literal range 111 to 117. The comment above them admits the weakness: the offsets are tied to the exact character count of the text before the link, so editing the wording means recounting and updating both pairs of numbers by hand. Consent text is exactly the kind of string that gets reworded, so this is a real maintenance trap. Nothing would fail when it goes wrong. A shifted range just colours and links the wrong characters.

I counted the current text to confirm what the numbers mean. The first sentence ends with "。" and a newline, and the newline sits at index 105. "您可以阅读" takes indices 106 to 110, and "<" is at 111. So 111 to 117, end exclusive, is precisely "<隐私政策>", six characters including the angle brackets. The plain "隐私政策" that appears earlier, in curly quotes, is not part of the link.

Given that, I will split the text into constants. POLICY_LINK holds "<隐私政策>", and CONTENT is the same text with POLICY_LINK concatenated in where it stands today. The range is then computed at runtime as CONTENT.indexOf(POLICY_LINK) up to that plus POLICY_LINK.length(). Searching for the bracketed form matters, because searching for the bare "隐私政策" would hit the earlier quoted mention at index 14. For today's text the lookup gives 111 and 117, so both spans land on the same characters as before. Both spans share the computed pair, so they cannot drift apart from each other.

An example of why this helps: if someone prepends "温馨提示：" (five characters), the fixed 111 to 117 would cover what is now "您可以阅读<隐". That is blue and tappable in the wrong place, and the closing part of the link is dead. The computed version gives 116 to 122, which is still exactly "<隐私政策>". Without any edit to the text, old and new give the identical 111 to 117.

I considered keeping the offsets and adding a stronger warning comment. That leaves the manual counting in place, which is the actual problem. I also considered a marker-based builder that strips the brackets. That changes the visible text, which this refactor must not do. A plain indexOf on a constant is the smallest thing that removes the duplication of knowledge.

I keep the two span flags as they are, EXCLUSIVE_EXCLUSIVE for the colour and INCLUSIVE_EXCLUSIVE for the click. The text is immutable here, so the flags have no visible effect, but changing them is not what this refactor is about. updateDrawState and the LinkMovementMethod setup stay untouched. The old comment about fixed positions becomes false, so I replace it with one explaining that the range is looked up from the text.

The second duplication is the label "服务协议弹窗", passed to ObtarenUtils.trackBtn in both button listeners. I move it into a TRACK_PAGE constant behind a small private trackClick(String) helper. Both listeners then pass only their button label, "取消" or "同意". The arguments reaching trackBtn are identical, and the call order stays the same: dismiss or the save listener first, tracking second. StartActivity only constructs the dialog and shows it under a tag, and no public member changes, so callers are unaffected.

There is one edge case. If a future edit drops POLICY_LINK from CONTENT, indexOf returns -1 and setSpan throws when the dialog opens. That is loud and immediate, which I prefer to the current silent mis-highlighting. Because CONTENT is built by concatenating POLICY_LINK, it cannot happen unless someone rewrites that expression. A test should pin that CONTENT contains POLICY_LINK exactly once after the earlier quoted mention. For the current text, the computed range should be 111 to 117 and the substring at that range should be "<隐私政策>". It should also check that both buttons still report "服务协议弹窗" with their respective labels.

@@ -30,6 +30,20 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    // Label under which both buttons of this dialog are reported to trackBtn.
+    private static final String TRACK_PAGE = "服务协议弹窗";
+
+    // The part of CONTENT that is coloured and opens the privacy policy when tapped.
+    private static final String POLICY_LINK = "<隐私政策>";
+
+    private static final String CONTENT =
+            "请您务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享、移动支付等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在设置中查看、变更、删除个人信息，并管理您的授权。\n" +
+                    "您可以阅读" + POLICY_LINK + "了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+
+    private void trackClick(String button) {
+        ObtarenUtils.trackBtn(getContext(), TRACK_PAGE, button);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_sure_agreement, container, false);
@@ -44,12 +58,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        SpannableString content = new SpannableString(
-                "请您务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享、移动支付等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在设置中查看、变更、删除个人信息，并管理您的授权。\n" +
-                        "您可以阅读<隐私政策>了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
-        // 111 to 117 are fixed character positions into the text above, end exclusive. Editing the
-        // text shifts what both spans cover, so both pairs of offsets must change together.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString content = new SpannableString(CONTENT);
+        // The link range is looked up in CONTENT, end exclusive, so rewording the text keeps both
+        // spans on POLICY_LINK. The bracketed form skips the earlier quoted mention of the policy.
+        int linkStart = CONTENT.indexOf(POLICY_LINK);
+        int linkEnd = linkStart + POLICY_LINK.length();
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -65,7 +79,7 @@
                 // ForegroundColorSpan's color stays and no underline is drawn.
                 ds.setUnderlineText(false);
             }
-        }, 111, 117, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(content);
@@ -73,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ObtarenUtils.trackBtn(getContext(), "服务协议弹窗", "取消");
+                trackClick("取消");
             }
         });
         view.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +97,7 @@
                 if (mOnSaveClickListener != null) {
                     mOnSaveClickListener.onClick(AgreementDialog.this, v);
                 }
-                ObtarenUtils.trackBtn(getContext(), "服务协议弹窗", "同意");
+                trackClick("同意");
             }
         });
     }
